Choosing an accompaniment from the recorder's sheet is only checked for the titles it fills in. No test records after such a choice. A take started this way could keep the plain 30-second cap, or reach publishing without the accompaniment's title, and nothing would notice. We want a case that picks a track in the sheet, records with it, and follows the take through to publishing.

A finished take is recognised by the `publishing` helper. It drains started intents until it finds a ShortVideoActivity, and fails if there is none. Other helpers open the sheet (`openSheet`), reach a tab's list (`tabList`) and read its rows. Recording with an accompaniment is covered when the screen is launched with a soundId in the intent. The sheet is the other way a user picks a track, and that path is only checked as far as the titles shown on the screen. After a choice in the sheet, nothing checks the take's maximum duration, its stop at the end of the track, or the title handed to publishing. This is the path where the chosen model has to be wired into the recording, so it is the one most likely to drift.

With an accompaniment, recording does not start at once: the track has to be ready first. So the test cannot read mRecorder right after the tap; it has to poll until the recorder reports STATE_RECORDING. I put that tap-and-wait into a small static helper, `startRecording`, that returns the recorder's shadow. It uses waitUntil, field and shadowOf, all of which the file already calls; waitUntil and shadowOf it already calls from static helpers. I keep it beside `publishing` so the two ends of a take sit together. I leave the existing launch-with-soundId test as it is rather than rework it, to keep this change to the new case.

The new test logs in, grants recording, and launches the recorder with no soundId. It opens the sheet on its default tab, which is the accompaniments, and uses the row-1 menu icon to pick "伴奏 周仁回府". That is the same track that soundId s2 resolves to, and `device()` makes media last 60_000 ms. The expected values follow from this: a maximum of 60_000 ms and a length label of "01:00".

To show that the 30-second cap no longer applies, the test advances the clock 31 s and expects the recorder still to be recording. Without an accompaniment, the same tap would stop the take somewhat after 30 s. After 30 s more (61 s in all, past the 60 s track), the recorder must be in STATE_RELEASED. `publishing` must then find the intent, carrying title "伴奏 周仁回府" and the recorder's output path as videoPath. I do not check videoType here, because only the no-accompaniment value of 1 is pinned elsewhere and I would be guessing the other value.

There is one risk. If the sheet's choice fails to prepare the player, the "recording" wait times out instead of failing an assertion. That is still a clear failure, because the wait is named. The test reuses the logged-in account used by the other sheet tests, since the sheet probably needs a session to list sounds.

@@ -112,6 +112,14 @@
         }
         assertNotNull("publishing opened", next);
         return next;
+    }
+
+    /** Taps record and waits until the recorder records; an accompaniment has to be ready first. */
+    private static ShadowMediaRecorder startRecording(VideoRecorderActivity activity) {
+        activity.findViewById(R.id.video_recorder_play).performClick();
+        waitUntil("recording", () -> field(activity, "mRecorder") != null
+                && shadowOf((MediaRecorder) field(activity, "mRecorder")).getState() == ShadowMediaRecorder.STATE_RECORDING);
+        return shadowOf((MediaRecorder) field(activity, "mRecorder"));
     }
 
     @Test
@@ -325,6 +333,29 @@
         publishing(activity);
     }
 
+    @Test
+    public void anAccompanimentChosenInTheSheetSetsTheTakesLengthAndTitle() {
+        loginAs("13800000012");
+        MediaJobKit.grantRecording();
+        VideoRecorderActivity activity = recorder(null);
+        SoundPopup sheet = openSheet(activity);
+        // The sheet opens on the accompaniments; row 1 is the same track as soundId s2.
+        row(tabList(sheet), 1).findViewById(R.id.sound_item_menu).performClick();
+        idle();
+        assertEquals("伴奏 周仁回府", text(activity, R.id.video_sound_title));
+        ShadowMediaRecorder shadow = startRecording(activity);
+        // The chosen track lasts 60 s, so the take is capped there instead of at 30 s.
+        assertEquals(60_000, shadow.getMaxDuration());
+        assertEquals("01:00", text(activity, R.id.sound_deution));
+        pass(Duration.ofSeconds(31));
+        assertEquals(ShadowMediaRecorder.STATE_RECORDING, shadow.getState());
+        pass(Duration.ofSeconds(30));
+        assertEquals(ShadowMediaRecorder.STATE_RELEASED, shadow.getState());
+        Intent publish = publishing(activity);
+        assertEquals("伴奏 周仁回府", publish.getStringExtra("title"));
+        assertEquals(shadow.getOutputPath(), publish.getStringExtra("videoPath"));
+    }
+
     private SoundPopup openSheet(VideoRecorderActivity activity) {
         activity.findViewById(R.id.video_recorder_select_sound).performClick();
         idle();
